The Study shortcut on the statistics screen always opens the word-card screen, even when no words are selected, and the button looks the same either way. A user who has not picked any words yet taps Study and probably gets an empty card session with no hint of what to do next. While the selected-word count is zero, the Study shortcut should look inactive and take the user to the word-selection list instead. Once words are selected, it should open the card screen exactly as it does now, with the same extra.

The fragment reads three counters from shared preferences in `onResume`: `N_SELECTED_COUNT`, `N_STUDIED_COUNT` and `N_MEMORIZE_COUNT`. It shows them with thousands separators and draws the pass-rate gauge. The two shortcuts are wired in `onCreateView`. `btnSelectWord` starts `WordTableListActivity` with no extras. `btnStudy` starts `WordCardActivity` with the `main` extra set to true. The Study listener never looks at any counter, so it fires the same way whether the user has selected zero words or a thousand. The selected count is already on screen in `tvSelectWordCount`, so the fragment has what it needs to decide. It just never uses it for the shortcut.

The need comes from how the two shortcuts depend on each other. Studying only makes sense once something is selected, and the selection list is the way to select words. With a selected count of zero, the card screen probably has nothing to show, or shows an empty state the user has to back out of. Sending the user straight to the selection list at that point is the natural next step. Dimming the button beforehand tells the user ahead of time that Study is not ready yet.

I want the decision made when the user taps, not from a value cached in `onResume`. The counter lives in shared preferences and is probably written by other screens, possibly while this fragment stays resumed. So I will move the `N_SELECTED_COUNT` read into a small helper that `onResume` and the Study listener both call. The key, the context and the call stay as they are today. The two destinations also become helpers, so the zero-count branch can reach the selection list without copying its intent code. The Select shortcut calls the same helper. The `main` extra and its comment move with the card intent unchanged, so a card session still opens the same way when it does open.

The code itself suggests two other ways, and I am rejecting both. One is `setEnabled(false)` on `btnStudy`, which swallows the tap and leaves the user with no path forward. The other is to hide the button, which changes the layout around the counters and the banner slots. A toast explaining the redirect would need a message string that this fragment has no resource for, and a hard-coded text would be out of place. Lowering the alpha keeps the button tappable and in place, and the tap itself explains the situation by landing on the list.

Concretely, `onResume` will set `btnStudy` to alpha 0.5 when the selected count is not above zero, and to 1.0 otherwise. This sits next to the other counter updates, so coming back from the selection list after picking words restores full opacity on the same resume that refreshes the numbers. The class comment currently describes the three counters, the two shortcuts, the refresh timing and the banner lifecycle. I will extend it to describe the dimming and the redirect so it stays accurate.

Two examples show the difference. With `N_SELECTED_COUNT` at 0, today the screen shows "0" and a fully opaque Study button, and a tap starts `WordCardActivity` with `main` true. Afterwards the button is drawn at half opacity, and a tap starts `WordTableListActivity` with no extras. With `N_SELECTED_COUNT` at 12345, today and afterwards alike the count shows as "12,345", the button is fully opaque, and a tap starts `WordCardActivity` with `main` true.

For edge cases, the check is `> 0`, so a negative value from corrupt preferences is treated like zero and leads to the list. The pass-rate branch keeps its own condition on the studied and memorized counts and is not affected. `MainActivity` only constructs the fragment with the no-argument constructor, and no public field or signature changes, so nothing outside notices beyond the new behaviour of the Study button.

A test should pin down four things. On a zero count, clicking `btnStudy` starts an intent for `WordTableListActivity` without the `main` extra. On a positive count, it starts `WordCardActivity` with `main` true. After `onResume`, the alpha is 0.5 or 1.0 to match the count. A fourth case should change the preference between resume and click, to show that the tap reads the current value rather than the one from the last resume.

@@ -2,8 +2,9 @@
  * Shows word-study statistics from three counters kept in shared preferences and offers shortcuts
  * to the word-selection list and the word-card study screen. The counters and the pass-rate gauge
  * are refreshed in onResume and not in onCreateView, so returning from another screen shows
- * current numbers. A banner is attached once at creation, restarted on resume and released on
- * stop.
+ * current numbers. While no word is selected, the study shortcut is dimmed and opens the
+ * word-selection list instead of the word-card screen. A banner is attached once at creation,
+ * restarted on resume and released on stop.
  */
 package tordalix.mobile.lockstudy.main;
 
@@ -89,20 +90,21 @@
             @Override
             public void onClick(View v) {
                 //선택단어
-                Intent intent = new Intent(getActivity(), WordTableListActivity.class);
-                // Opens the word-selection list with no extras.
-                startActivity(intent);
+                openWordTableList();
             }
         });
 
         btnStudy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                Intent intent = new Intent(getActivity(), WordCardActivity.class);
-                // The main flag is the same extra the settings screen passes when it opens the
-                // word-card screen.
-                intent.putExtra("main", true);
-                startActivity(intent);
+                // With nothing selected there is nothing to study, so the user is sent to the
+                // word-selection list first. The count is read again here rather than taken from
+                // the last onResume.
+                if (getSelectedCount() > 0) {
+                    openWordCard();
+                } else {
+                    openWordTableList();
+                }
             }
         });
 
@@ -121,7 +123,7 @@
         hAD.restartBannerAD();
 
         // The counters are read through the application context, not the activity.
-        int nSelectCount = SharedPreference.getIntSharedPreference(GlobalApplication.getApplication(), "N_SELECTED_COUNT");
+        int nSelectCount = getSelectedCount();
         int nStudyCount = SharedPreference.getIntSharedPreference(GlobalApplication.getApplication(), "N_STUDIED_COUNT");
         int nMemorizeCount = SharedPreference.getIntSharedPreference(GlobalApplication.getApplication(), "N_MEMORIZE_COUNT");
 
@@ -129,6 +131,10 @@
         tvSelectWordCount.setText(NumberFormat.getNumberInstance(Locale.US).format(nSelectCount));
         tvMemorizeWordCount.setText(NumberFormat.getNumberInstance(Locale.US).format(nMemorizeCount));
         tvStudyWordCount.setText(NumberFormat.getNumberInstance(Locale.US).format(nStudyCount));
+
+        // Dims the study shortcut while no word is selected; it stays clickable and leads to the
+        // word-selection list in that case.
+        btnStudy.setAlpha(nSelectCount > 0 ? 1.0f : 0.5f);
 
         // The rate is memorized divided by studied, times 100, truncated to an int. For example,
         // 37 memorized out of 120 studied gives 30.83, which is shown as 30. When either count is
@@ -144,6 +150,24 @@
             CommonUtil.setProgress(getActivity(), ivChartVIew, 0);
         }
 
+    }
+
+    private int getSelectedCount() {
+        return SharedPreference.getIntSharedPreference(GlobalApplication.getApplication(), "N_SELECTED_COUNT");
+    }
+
+    private void openWordTableList() {
+        Intent intent = new Intent(getActivity(), WordTableListActivity.class);
+        // Opens the word-selection list with no extras.
+        startActivity(intent);
+    }
+
+    private void openWordCard() {
+        Intent intent = new Intent(getActivity(), WordCardActivity.class);
+        // The main flag is the same extra the settings screen passes when it opens the
+        // word-card screen.
+        intent.putExtra("main", true);
+        startActivity(intent);
     }
 
     private void addBannerView() {
